The banner adapter always behaves as an endless carousel. It reports an enormous page count however many images it is given, so a screen that wants to step through a fixed set of images once, stopping at the last one, cannot use it. With a single image the user can still swipe on to a "next" page that is the same picture.

Let whoever creates the adapter choose a plain, non-repeating pager that has exactly as many pages as there are images, none at all for an empty list. Existing screens that pass only their list must keep the endless behaviour they have today.

The endless behaviour comes from one place: getCount returns Integer.MAX_VALUE unconditionally. The pager asks the adapter how many pages exist and believes the answer, so nothing a caller passes in can make it stop. instantiateItem then folds each position back onto the real set with a modulo, which is what makes the pictures repeat. The real number of images is known to the adapter, but it is only ever used as the divisor and never reported.

That suits a rotating banner and little else. With one image, position 0 and position 1 both resolve to index 0. Because a list image is a single ImageView, preparing position 1 finds that the view already has a parent, detaches it from there and adds it again, so two neighbouring positions compete for one view. A pager that reports one page never asks for position 1, and the conflict does not arise.

The choice belongs at construction. I add a second constructor that takes the list and a boolean, and let the present one-argument constructor delegate to it with true. HomePageFragment builds its adapter with just its list of views, so that call compiles as it does now and still gets Integer.MAX_VALUE. A setter would also work on paper, but switching modes on an attached pager would move the count between Integer.MAX_VALUE and a handful while the current position may be far beyond the new end. A final field avoids that state altogether.

I also consider inferring the mode from the list, for example treating a single image as non-repeating automatically. That would quietly change what existing callers get, and it would not help a screen with five images that wants to stop at the fifth. An explicit flag is clearer and leaves the default alone.

For the count itself I want one definition of how many distinct pages there are: the list size when a list is present, otherwise the length of imageResIds. getCount returns it in the non-repeating mode, and both modulo expressions in instantiateItem use it as their divisor. The present divisors are exactly those two values in those two branches, so the wrapped index is the same as before. Sharing the definition means the reported count and the wrapping cannot drift apart later.

Take three images. Under the present lines getCount gives 2147483647, position 2 shows index 2, and position 3 wraps to index 0, so the user carries on past the last picture. With the flag set to false getCount gives 3, positions 0, 1 and 2 show indices 0, 1 and 2, and position 3 is never requested. With the flag true, or with the old constructor, the count is still 2147483647 and position 3 still wraps to 0.

The modulo can stay in both modes. When the count is real, every position is already smaller than the divisor and the operation returns it unchanged, so a separate path would only add a branch to maintain. The check that detaches an image from its parent stays as well. In the non-repeating mode no two positions share an index, but a view may still be held by a pager it was shown in earlier. The comment there explains the check through repeated positions only, so it needs to say which mode that applies to, and the numeric example for resource ids needs the same qualification.

An empty list deserves a look. Today the count is still enormous, and the first request for a page divides by zero. In the non-repeating mode the count is 0, so the pager has nothing to ask for and simply stays empty. In the endless mode an empty list fails as it does now; I leave that alone, since the default is meant to behave identically. A null list passed with the flag false would fail in getCount, because imageResIds is not set by either constructor; today the same null fails slightly later, when a page is built.

One new obligation comes with a real count. Integer.MAX_VALUE never changes, whereas a list size can, and ViewPager rejects an adapter whose count changes without notification. Supporting live changes properly would also mean telling the pager where surviving pages have moved, which goes beyond this option. I document instead that the list should be complete before the adapter is attached.

Tests should pin down that the one-argument constructor reports Integer.MAX_VALUE, that the flag set to true does the same, and that false reports 3, 1 and 0 for lists of those sizes. A further check should ask an endless adapter with three images for position 4 and expect the view at index 1, which guards the shared divisor. The type comment at the top also has to change, since it describes the adapter as endless without exception.

@@ -1,6 +1,8 @@
 /*
- * Supplies pages to a ViewPager as an endless carousel: getCount reports Integer.MAX_VALUE, and
- * each position is wrapped with a modulo onto a finite set. When a list of ImageViews is given,
+ * Supplies pages to a ViewPager, by default as an endless carousel: getCount reports
+ * Integer.MAX_VALUE, and each position is wrapped with a modulo onto a finite set. An adapter
+ * created with endless set to false reports the real number of pages instead, so swiping stops
+ * at the first and the last one. When a list of ImageViews is given,
  * those same views are reused as pages. Otherwise each page is a new ImageView built from
  * imageResIds, and tapping it opens GImageActivity with the wrapped index as the tag extra.
  */
@@ -22,9 +24,28 @@
     private List<ImageView> images;
     private int imageResIds[];
     private Context context;
+    // true: pages repeat without end; false: every page exists exactly once.
+    private final boolean endless;
 
+    /**
+     * Creates an endless carousel over the given images.
+     */
     public ViewPagerAdapter(List<ImageView> images) {
+        this(images, true);
+    }
+
+    /**
+     * Creates a pager over the given images.
+     *
+     * With endless set to false the page count is the size of the list, so the list should be
+     * complete before the adapter is attached to a ViewPager.
+     *
+     * @param images  the views to show, one per page
+     * @param endless true to repeat the images without end, false to stop after the last one
+     */
+    public ViewPagerAdapter(List<ImageView> images, boolean endless) {
         this.images = images;
+        this.endless = endless;
     }
 
     /**
@@ -32,9 +53,19 @@
      */
     @Override
     public int getCount() {
-        // Reports a practically unbounded count so swiping never reaches an end; instantiateItem
-        // reduces each position with a modulo.
+        if (!endless) {
+            return pageCount();
+        }
+        // Reports a practically unbounded count so swiping never reaches a last page;
+        // instantiateItem reduces each position with a modulo.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct pages, before any repetition.
+     */
+    private int pageCount() {
+        return images != null ? images.size() : imageResIds.length;
     }
 
     /**
@@ -63,19 +94,20 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         if (images != null) {
             // Pages made by the caller (HomePageFragment's banners, with their own clicks) are shown as given.
-            ImageView image = images.get(position % images.size());
-            // A view can have only one parent, and with a short list the same ImageView may still
-            // be attached from a nearby position; with 3 images, positions 4 and 7 both use index
-            // 1.
+            ImageView image = images.get(position % pageCount());
+            // A view can have only one parent. In an endless carousel with a short list the same
+            // ImageView may still be attached from a nearby position; with 3 images, positions 4
+            // and 7 both use index 1. Without repetition each position has its own view, but a
+            // pager that showed it earlier may still hold it.
             if (image.getParent() != null) {
                 ((ViewGroup) image.getParent()).removeView(image);
             }
             container.addView(image, 0);
             return image;
         }
-        // Example: with 5 resource ids, position 12 maps to index 2, and the page's tag becomes
-        // "2".
-        position = position % imageResIds.length;
+        // Example: with 5 resource ids in an endless carousel, position 12 maps to index 2, and
+        // the page's tag becomes "2". Without repetition the position is already the index.
+        position = position % pageCount();
         ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageResource(imageResIds[position]);
